Under the revision trigger, a locations view still gets a tab in the view selector, but the revision page rules give locations no page. The revision selector therefore shows an option that opens nothing. The view kinds that get a revision tab should be the same kinds that get a revision page, so locations views should get no revision tab.

The revisiondeclaration rules work the way the page and declaration rules do. A run of empty rules comes first, one per view kind that should produce nothing. After them sits the general nodeview rule, which emits `Text(value="label") name as Option`. The empty run covers linksin, linksout, notes, location, revisions, tasks, recenttask and visibleWhenEmbedded. Any nodeview whose types match none of those falls through to the general rule and gets a tab.

The locations kind is not in that run. As I read the rest of the list, the revisionpage rules give locations an empty rule in the group commented "These view kinds produce no revision page", next to recenttask, location and revisions. Every other kind in that group also has an empty revisiondeclaration rule. So locations is the only kind where the two lists disagree. The revision selector gets an option whose name no `Conditional(header.headerToolbar.viewSelector.…)` block refers to, and picking it shows an empty content area.

Take a view with types nodeview and locations, name Map and label Mapa. Under revisiondeclaration the present rules emit `Text(value="Mapa") map as Option`. Under revisionpage they emit nothing. After the fix, revisiondeclaration also emits nothing for it, so the revision selector and the revision content agree. A plain nodeview named Summary with label Resumen is unaffected. It still gets `Text(value="Resumen") summary as Option` from the general rule.

There are two ways to make the lists agree. One gives locations a revision page. The other takes away its revision tab. I take away the tab. The empty revisionpage rule for locations sits in a group whose comment states plainly that these kinds produce no revision page, and it sits alongside kinds that are already excluded from revisiondeclaration. That suggests the exclusion is deliberate and the missing declaration rule is the oversight. A locations revision page would also stamp the live view template, not anything revision-specific, so inventing one would be a guess.

The fix adds one empty rule conditioned on nodeview plus locations under the revisiondeclaration trigger. It goes inside the existing empty run, ahead of the general revisiondeclaration rule, because rule order is what makes these suppressions work. The comment that heads the run counts the rules that follow it, so its count goes from seven to eight. Nothing else changes. The declaration and page triggers that the nodedefinition rule actually uses are untouched, so the normal tab and page for locations views stay as they are.

A test should render a locations nodeview under revisiondeclaration and expect empty output. It should render a plain nodeview under the same trigger and still expect the Option line. It should also check that a locations view keeps its Option line under the ordinary declaration trigger.

@@ -82,12 +82,14 @@
     rules.add(rule().condition(allTypes("operation", "download")).output(literal("Button(title=\"")).output(placeholder("label")).output(literal("\", size=Small, highlight=Outline, format=airRight) ")).output(placeholder("name", "lowerCase")).output(literal(" as Download")).output(expression().output(literal(" Affirmed(\"")).output(placeholder("confirmText")).output(literal("\")"))));
     // Fallback for any other operation: the same button shape, bound as Action.
     rules.add(rule().condition(allTypes("operation")).output(literal("Button(title=\"")).output(placeholder("label")).output(literal("\", size=Small, highlight=Outline, format=airRight) ")).output(placeholder("name", "lowerCase")).output(literal(" as Action")).output(expression().output(literal(" Affirmed(\"")).output(placeholder("confirmText")).output(literal("\")"))));
-    // This rule and the seven that follow emit nothing for these view kinds under
+    // This rule and the eight that follow emit nothing for these view kinds under
     // revisiondeclaration, because they are listed before the general revisiondeclaration rule.
+    // They mirror the kinds that get no revision page, so no revision tab is left without a page.
     rules.add(rule().condition(all(allTypes("nodeview", "linksin"), trigger("revisiondeclaration"))));
     rules.add(rule().condition(all(allTypes("nodeview", "linksout"), trigger("revisiondeclaration"))));
     rules.add(rule().condition(all(allTypes("nodeview", "notes"), trigger("revisiondeclaration"))));
     rules.add(rule().condition(all(allTypes("nodeview", "location"), trigger("revisiondeclaration"))));
+    rules.add(rule().condition(all(allTypes("nodeview", "locations"), trigger("revisiondeclaration"))));
     rules.add(rule().condition(all(allTypes("nodeview", "revisions"), trigger("revisiondeclaration"))));
     rules.add(rule().condition(all(allTypes("nodeview", "tasks"), trigger("revisiondeclaration"))));
     rules.add(rule().condition(all(allTypes("nodeview", "recenttask"), trigger("revisiondeclaration"))));
